In `BeneficiaryChangedDialogFragment`, both navigator callbacks passed to `BeneficiaryChangedScreen` spell out the same ending by hand: post a fragment result, then dismiss the sheet. Nothing ties the two copies together, so a later callback could post without closing, or close without posting. Please state that ending once and have both callbacks rely on it, so that the difference between closing with an outcome and merely closing is plain in the code. Behaviour must not change: same bundlers, same values, same order of calls, and no result from back or an outside tap. Keep the comments accurate.

The two callbacks given to `BeneficiaryChangedScreen` end identically. `fundsCreditingTouchTypeNavigator` calls `setFragmentResult` with `CreditingTouchTypeBundler` and the value it receives, then `dismiss()`. `loanRequestStatusNavigator` first calls `viewModel.routeToNext` with its value, then `setFragmentResult` with `LoanRequestStatusBundler`, then `dismiss()`. The rule that a reported outcome also closes the sheet is therefore written twice, and only the header comment states it as a rule.

The duplication is small, but it carries the contract of this dialog. The sheet can close in two senses: with an outcome, through one of the navigators, or without one, through `onBack = ::dismiss` or an outside tap. In the present code a bare `dismiss()` appears in both senses, and a reader has to look at the line above it to know which is meant. Someone adding a third outcome would copy the pair and could easily forget half of it. An outcome posted without `dismiss()` would leave the sheet open, and a `dismiss()` without the post would look just like a back press.

I want one private function, `dismissWithResult`, that runs a block which posts the result and then calls `dismiss()`. Each navigator passes its own `setFragmentResult` call in that block. After that, `dismiss` on its own in this class means closing with no outcome, and the helper's name marks the other case. `onBack` stays a plain reference to `dismiss`, which is now a visible distinction rather than an accident of layout.

The more obvious shape would be a helper that takes the bundler and the value and calls `setFragmentResult` itself. That would save a little more at each call, but its signature would have to name the type that both bundlers share and relate it to the type of the value. These lines only pass the bundlers by name, so I would be guessing at that type. A block of type `() -> Unit` needs no such knowledge, and each `setFragmentResult` call keeps exactly the arguments and the type checking it has today. Marking the function `inline` means the block costs no extra lambda object.

I considered moving `viewModel.routeToNext` into the block as well, and decided against it. Routing is particular to the loan request status and is not part of posting a result, so it reads better as a separate step before the shared ending. The order is still routing, then posting, then dismissing. If `routeToNext` throws, neither the post nor the dismissal happens, which is also what the present lines do. If `setFragmentResult` throws, `dismiss()` is not reached, before or after this change, because the helper has no `try` or `finally`.

Take a touch type value `t` arriving at `fundsCreditingTouchTypeNavigator`. The present lines run `setFragmentResult(CreditingTouchTypeBundler, t)` and then `dismiss()`. With the helper, the block runs the same call with the same `t`, and `dismiss()` follows from inside `dismissWithResult`. For a status `s` arriving at `loanRequestStatusNavigator`, the present sequence is `routeToNext(s)`, `setFragmentResult(LoanRequestStatusBundler, s)`, `dismiss()`, and the new sequence is the same three calls. For a back press, only `dismiss` runs in both versions, so no result is posted.

With a block nested inside each callback, the implicit `it` becomes harder to follow. It would still resolve to the outer value, since the inner block takes no parameter, but a reader should not have to work that out. I therefore name the parameters `touchType` and `status`. These are local lambda names, so they do not affect `BeneficiaryChangedScreen` or anything else outside the fragment.

Two comments need to follow the code. The header says that each navigator callback posts its result and then dismisses, and it should now point to the function that enforces this. The comment above `setCanceledOnTouchOutside(true)` explains that an outside tap posts nothing, and it becomes more useful if it says why: that path does not go through `dismissWithResult`. The call itself and `behavior.k0(false)` stay as they are. `FundsCreditingFailedFragment` opens this dialog through `BeneficiaryChangedDialogFragment.newInstance(params)`, and since the new function is private, that call is unaffected.

A test should pin the contract rather than the helper. Invoking each navigator should produce one result under its own bundler, carrying the value passed in, and should close the sheet. For the status path, the test should also check that `routeToNext` receives the same value before the result is posted. Back and an outside tap should each close the sheet and leave no result under either bundler. These checks would hold for the present lines too, which is the point of a refactor that preserves behaviour.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog whose Compose screen, BeneficiaryChangedScreen, is driven by
  * LoanRequestFlowViewModel2 and hands its outcome back to the opener as a fragment result.
  * newInstance stores the params in the fragment's arguments. Each of the two navigator callbacks
- * posts a result under its own bundler key and then dismisses. Back and an outside tap only close
- * the sheet, with no result. Screen recording is blocked once the view exists if the view model
- * asks for it.
+ * posts a result under its own bundler key through dismissWithResult, which then closes the sheet.
+ * Back and an outside tap close the sheet without going through it, so they leave no result.
+ * Screen recording is blocked once the view exists if the view model asks for it.
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.fundscrediting.failed.beneficiary.changed.ui
 
@@ -50,8 +50,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .apply {
-                // An outside tap cancels the sheet, which ends it without posting any fragment
-                // result.
+                // An outside tap cancels the sheet. It does not go through dismissWithResult, so
+                // no fragment result is posted.
                 setCanceledOnTouchOutside(true)
                 behavior.k0(false)
             }
@@ -60,14 +60,16 @@
         createComposeView {
             BeneficiaryChangedScreen(
                 viewModel = viewModel,
-                fundsCreditingTouchTypeNavigator = {
-                    setFragmentResult(CreditingTouchTypeBundler, it)
-                    dismiss()
+                fundsCreditingTouchTypeNavigator = { touchType ->
+                    dismissWithResult {
+                        setFragmentResult(CreditingTouchTypeBundler, touchType)
+                    }
                 },
-                loanRequestStatusNavigator = {
-                    viewModel.routeToNext(it)
-                    setFragmentResult(LoanRequestStatusBundler, it)
-                    dismiss()
+                loanRequestStatusNavigator = { status ->
+                    viewModel.routeToNext(status)
+                    dismissWithResult {
+                        setFragmentResult(LoanRequestStatusBundler, status)
+                    }
                 },
                 onBack = ::dismiss,
             )
@@ -82,4 +84,15 @@
             disableScreenRecording()
         }
     }
+
+    /**
+     * The one way to close the sheet with an outcome: [postResult] runs first, and the sheet is
+     * dismissed only after it returns.
+     *
+     * Back and an outside tap must not use this, because they report no outcome.
+     */
+    private inline fun dismissWithResult(postResult: () -> Unit) {
+        postResult()
+        dismiss()
+    }
 }
